The padded row this class composes has room for nothing except its content. Both ends are always filled by a zero-width spacer, so a caller who wants an icon before the content or an action after it has to build that into the content itself, where it shares the stretched area rather than sitting beside it. Let callers supply an optional composable for the start of the row, for the end, or for both, with the content taking whatever width is left. An end without one must behave exactly as today, and existing construction must keep working.

The outer row has three children today. It starts with a spacer of width 0.0F, then comes an inner row with a weight of 1 that composes the content, and then another spacer of width 0.0F. Both spacers are unconditional. Each is opened in its own replace group, 1940381975 at the start and 1941196407 at the end, and nothing passed to the constructor has any influence on what appears there.

That is the gap. The row already has a start and an end position, kept apart from the content and subject to the horizontal arrangement the caller hands in, yet those positions can only ever be empty. The constructor takes a single ComposableLambda, and it goes into the weighted inner row.

A caller can work around this by putting the icon, the text and the action all into the content lambda. That is not equivalent. Everything then lives inside the inner row, which lays its children out with its own start arrangement, so the caller's arrangement no longer separates the icon from the text. Pushing an action to the far end also means the caller must add a second weight within an area that is already weighted. The outer row does this job naturally once its ends can hold something.

So I want two more lambdas, leading and trailing, each of which may be null. Null means what happens now: the zero-width spacer under its existing key. Non-null means the lambda is composed in that place, as a direct child of the outer row. I considered offering configurable spacer widths instead, since the 0.0F literals almost invite it, but a width only gives blank space, which the padding and the PaddingValues already provide. It would not let anyone put an element there.

Existing callers matter most. The current constructor keeps its signature and passes null for both new values to a second constructor that takes them after the existing arguments. Since the two differ in the number of parameters, a literal null causes no overload ambiguity. The new fields are public and final like the others. Both constructors end with kind set to 0, so the comment on that field, which speaks of one constructor, has to be reworded.

Group identity is the part that needs care. If a slot were composed under the same key as the spacer it replaces, then a recomposition that goes from no leading element to having one would find a matching key in the slot table and try to read the spacer's slots as the slot's own. Giving each case its own key means the runtime sees a different group, drops the old one and inserts the new one. I therefore keep 1940381975 and 1941196407 for the spacers and use two fresh values, 1940447312 and 1941261744, for the slots. All four differ, so the two ends cannot be confused with each other either.

I write the two branches out at each end instead of sharing a helper. A helper would need the composer, the lambda, two keys, the modifier and the boxed zero passed in, and the literal keys are easier to check when they sit right beside the group they open. Each branch opens and closes its own replace group, so the calls stay balanced whichever path runs.

The slots are invoked the way the content is, with the composer and zero as the changed flags. They are captured by the instance just as the content is, so I see no reason to involve them in the decision to skip. When the body is skipped, the previous composition is kept as a whole, slots included.

Take a row that is 360 dp wide inside its padding, with an arrangement that puts 8 dp between children. At present the children are a spacer of 0, the inner row and another spacer of 0, with two gaps of 8, so the content gets 360 minus 16, which is 344 dp. With the existing constructor the same three children are composed after the change, under the same keys, and the content still gets 344 dp.

Now give that row a leading icon 48 dp wide and no trailing element. Today this cannot be expressed at all, because the start is a spacer whatever the caller does. Under the new code the children are the icon, the inner row and the end spacer. There are still two gaps, so the content gets 360 minus 48 minus 16, or 296 dp. A row measures its unweighted children first, so the icon takes the width it asks for and the weighted inner row takes the rest. The comment on the weight speaks only of the width the spacers leave, and it has to speak of the ends in general.

A slot is composed straight into the outer row, and this has consequences worth documenting. If a trailing lambda emits two elements of 40 dp in the same 360 dp row, each is a child of its own: there are four children, three gaps of 8, and the content gets 256 dp. If a slot emits nothing, there is no child at that end and one gap disappears, so the content gets 352 dp instead of 344. I could wrap every slot in a further row to force exactly one child, but that means repeating the whole node setup again for something the caller can do with one line. I prefer to say in the constructor comment that a slot should emit a single element, and that null is the way to leave an end empty.

A very wide slot is the other edge. Since it is measured before the weighted row, a leading element that asks for all the available width leaves the content nothing. That is how a row treats fixed children beside a weighted one, and I do not want to invent a limit here. The caller who picks the element is in the best position to size it.

Tests should pin the compatible path first: built with the existing constructor, the row composes its content at the same position and width as before. Then each end alone, and both together, checking that the order is leading, content, trailing and that the content width shrinks by the width of the slots. Vertical centring of a slot shorter than the content is worth one assertion, because it follows from the slot being a child of the outer row.

The last test should cover switching. Composing without a leading element, then recomposing with one, then without again should show the element appear and vanish, and state remembered inside the leading lambda should start afresh on its return. The content should keep its own remembered state throughout, because its place in the outer row is not inside either replace group. That test would fail if somebody later reused a spacer key for a slot, which is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Composable body that lays out a full-width row, padded and then inset by the given
  * PaddingValues, with children centered vertically and spaced by the given horizontal arrangement.
- * The row holds a zero-width spacer, an inner row weighted to fill the remaining width that
- * composes the content lambda, and a second zero-width spacer. Only kind 0 composes anything; any
- * other kind returns Unit. The two reserved long arguments are accepted but never stored.
+ * The row holds a start edge, an inner row weighted to fill the remaining width that composes the
+ * content lambda, and an end edge. Each edge is the optional slot lambda given for it, or a
+ * zero-width spacer when there is none, so a row built without slots shows only its content.
+ * Only kind 0 composes anything; any other kind returns Unit. The two reserved long arguments are
+ * accepted but never stored.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -22,7 +24,7 @@
 
 public final class ComposeLambda8 implements Function2 {
    /**
-    * The shown constructor always sets 0, which selects the composing branch in invoke.
+    * Both constructors end up setting 0, which selects the composing branch in invoke.
     */
    public final byte kind;
    public final float padding;
@@ -35,14 +37,39 @@
     */
    public final Object second;
    public final ComposableLambda content;
+   /**
+    * Composed at the start of the row, before the content; null leaves a zero-width spacer there.
+    */
+   public final ComposableLambda leading;
+   /**
+    * Composed at the end of the row, after the content; null leaves a zero-width spacer there.
+    */
+   public final ComposableLambda trailing;
 
+   /**
+    * Builds a row without slots, so that a zero-width spacer stands at each end of the content.
+    */
    public ComposeLambda8(float padding, PaddingValues colors, Arrangement.Horizontal arrangement, long reservedFirst, ComposableLambda content, long reservedSecond) {
+      this(padding, colors, arrangement, reservedFirst, content, reservedSecond, null, null);
+   }
+
+   /**
+    * Builds a row with an optional slot at each end; either slot may be null.
+    *
+    * A slot composes directly into the outer row, so the arrangement spaces whatever it emits. It
+    * should emit a single element: several elements are spaced one by one, and a slot that emits
+    * nothing loses the gap that a null slot keeps. Slots are measured before the content, which
+    * gets the width they leave.
+    */
+   public ComposeLambda8(float padding, PaddingValues colors, Arrangement.Horizontal arrangement, long reservedFirst, ComposableLambda content, long reservedSecond, ComposableLambda leading, ComposableLambda trailing) {
       super();
       this.kind = 0;
       this.padding = padding;
       this.first = colors;
       this.second = arrangement;
       this.content = content;
+      this.leading = leading;
+      this.trailing = trailing;
    }
 
    @Override
@@ -85,13 +112,22 @@
                Updater.set(ComposeTokens.setKeyHash, composer, boxedHash);
                Updater.reconcile(composer, ComposeTokens.applyKeyHash);
                Updater.set(ComposeTokens.setModifier, composer, materialized);
-               // Each replace group has its own key, which keeps the two spacer groups distinct in
-               // the slot table; changing a key changes the group's identity.
-               composer.startReplaceGroup(1940381975);
-               Spacers.Spacer(composer, LayoutModifiers.width(modifier, 0.0F));
-               composer.endReplaceGroup();
-               // A weight of 1 with fill set makes the inner row take all the width the spacers
-               // leave.
+               // Each replace group has its own key, which keeps the two edges distinct in the slot
+               // table; changing a key changes the group's identity. A slot and the spacer that
+               // stands in for it have different keys too, so switching between them discards the
+               // old group instead of reusing its slots.
+               if (this.leading == null) {
+                  composer.startReplaceGroup(1940381975);
+                  Spacers.Spacer(composer, LayoutModifiers.width(modifier, 0.0F));
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(1940447312);
+                  this.leading.invoke(composer, zero);
+                  composer.endReplaceGroup();
+               }
+
+               // A weight of 1 with fill set makes the inner row take all the width that the two
+               // edges leave, whether they hold slots or spacers.
                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                MeasurePolicy innerPolicy = RowPolicies.rowMeasurePolicy(Builtins.startArrangement, alignment, composer, 54);
                int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -110,12 +146,19 @@
                Updater.set(ComposeTokens.setModifier, composer, innerModifier);
                // The content composes inside the inner row and receives 0 as its changed flags.
                this.content.invoke(composer, zero);
-               // Closes the inner row before the trailing spacer; the outer row is closed after
-               // it.
+               // Closes the inner row before the end edge, so that a trailing slot becomes a child
+               // of the outer row; the outer row is closed after it.
                composer.endNode();
-               composer.startReplaceGroup(1941196407);
-               Spacers.Spacer(composer, LayoutModifiers.width(modifier, 0.0F));
-               composer.endReplaceGroup();
+               if (this.trailing == null) {
+                  composer.startReplaceGroup(1941196407);
+                  Spacers.Spacer(composer, LayoutModifiers.width(modifier, 0.0F));
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(1941261744);
+                  this.trailing.invoke(composer, zero);
+                  composer.endReplaceGroup();
+               }
+
                composer.endNode();
             } else {
                // Skipping keeps the previous composition of this group as it is.
